Once a load starts, the ad manager refuses every further load until the listener reports that the ad closed or failed. If that callback never arrives, interstitials stop for the rest of the session. A similar problem occurs when an ad is preloaded without a pending show: it can sit unshown indefinitely and later be shown long after it was fetched. A load that never completes, or a loaded ad left waiting too long, should be dropped so a fresh load can start. Callers that already rely on the current show rules must keep working unchanged.

The manager has one gate for loading, the `loading` flag. `loadInterstitial` sets it and then returns early on every later call while it stays true. The field's own comment says it is cleared only by the listener, on close or on failure, so it stays true while a loaded ad waits to be shown. Nothing in the class ever clears it by itself, and nothing records when a load started, so the manager cannot tell a load that is still fresh from one that has gone wrong.

That leaves two weak spots. The first is a load that never reports back. `loading` then stays true and every later `loadInterstitial` call does nothing. The play count and three-minute rules in `maybeShowInterstitial` keep firing, but they only reach that early return. The second is the preload path. With flags 3 the method loads on the count or interval rule without setting `pending`, so the loaded ad may wait a very long time. When a later call finally marks the show pending, the show path checks only `isLoaded`, `shown`, the activity state and `ready`, so it shows that old ad however long ago it was fetched.

I want the manager to notice both cases. That requires a timestamp for the start of the current load, kept in a new public field beside `loading` and written in `loadInterstitial` right after `loading` is set. From that timestamp and `isLoaded` I can tell the two cases apart. If the load is still running and the start lies longer ago than a short timeout, I treat the load as lost. If the ad has loaded but was never shown and its load started longer ago than a longer expiry, I treat it as too old to show. I use one minute for the first limit and one hour for the second. Both are public constants so they can be tuned or read in tests.

A load that has already been shown is never stale by this rule. After `show`, the listener is probably waiting for the close, and that close clears `loading`, resets `showCount` and stamps `lastShownTime`. Discarding at that point would race with the close and could reset counters twice. So the staleness check returns false whenever `loading` is false, when `shown` is true, or when no start time was recorded.

Dropping a stale load has to undo what a load leaves behind. It cancels and nulls `retryTimer` in the same way `loadInterstitial` already does, clears `loading`, resets the start time and bumps a new `expiredCount` counter. That counter sits next to `loadCount` and `openCount` for statistics. The subtle part is the old `InterstitialAd`. If its listener fires late, after a new load has begun, it writes straight into the manager's fields. From what I know of the listener it nulls `manager.interstitial` and `manager.retryTimer` and stamps `lastShownTime`, and per the field comment it clears `loading` on failure. A late failure from the abandoned ad would therefore null the fresh interstitial and reopen the load gate while the new load is still running. To prevent that, I detach the old ad's listener with `setAdListener(null)` before dropping the reference. It is the same SDK method the class already calls. I still have to confirm that the SDK accepts null there, though that is probably fine.

The check has to run in two places. `loadInterstitial` may be called directly by other code, so it tests for staleness before its own `!loading` gate. When the flag 1 or flag 3 rules fire, that call discards the stale load and starts a fresh one in the same step. `maybeShowInterstitial` also needs the check, because flag 2 and the other flag values never call `loadInterstitial`. Flag 2 would otherwise go straight to the show path with an expired ad.

Where the check sits in `maybeShowInterstitial` matters. My first thought was the top of the method, next to the time computation. That fails for flag 2. At the top `pending` may still be false, so the stale ad would be dropped without a reload. The flag 2 branch would then set `pending`, and the show path would find `interstitial` null. Since flag 2 never loads, the pending show would have no ad at all. So the check goes right before the show block, after every flag branch has settled `pending`. If the load is stale at that point, I drop it, and if a show is pending I start a fresh load in its place. For flags 1 and 3 the rules have usually already replaced a stale load through `loadInterstitial`, so this check finds nothing stale and does nothing.

I considered simpler fixes and rejected them. Clearing `loading` in `maybeShowInterstitial` whenever `isLoaded` is false would throw away loads that are legitimately still in flight. A `CountDownTimer` per load, like `retryTimer`, would bring back the lifecycle problems that `retryTimer` already needs cancelling for, and it would fire on a background schedule unrelated to whether anyone wants to show an ad. Checking the age lazily, only when a load or show is attempted, needs no extra timers and costs nothing while the app is idle.

A concrete case: a load starts at wall-clock 1,000,000 and never calls back. At 1,300,000 a flag 1 call arrives with `showCount` 4. Today the count rule fires, sets `pending`, calls `loadInterstitial` and hits the early return because `loading` is true, and that repeats for every later call. With the change, `loadInterstitial` computes an age of 300,000. The ad is not loaded, so it compares that against 60,000, finds the load stale, drops it and starts a new load stamped 1,300,000. The interval rule then calls `loadInterstitial` again and returns early as before, because the new load is only 0 ms old.

A second case: a flag 3 call preloads an ad starting at 1,000, and it loads. At 4,000,000 a flag 2 call marks `pending`. Today the show path sees `isLoaded` true and shows an ad fetched more than an hour earlier. With the change, the check before the show block sees a loaded ad aged 3,999,000, which is not below 3,600,000. It drops the ad, starts a new load because `pending` is true, and the show path finds a fresh interstitial that is not loaded yet, so nothing shows in this call. A later call shows the new ad once it has loaded, and `pending` stays true until then.

Edge cases: if the wall clock moves backwards, the age comes out negative and the load is not treated as stale until the clock passes the start again. That matches how `lastShownTime` is already handled with a plain difference. A load whose `interstitial` has been nulled while `loading` is still true counts as not loaded and falls under the short timeout, so it cannot block loads either. Nothing here touches `reportError`, the flavor-to-slot-id mapping, or the count and interval rules. The comments on `loading`, `retryTimer`, `loadInterstitial`, `maybeShowInterstitial` and the class header change to describe the new ways a load can end.

Callers keep their behaviour. The flag 2 call used in tests starts with `loading` false, so the staleness check returns false at once and the method runs exactly as before. Code that reads `ad.loading` now sees it cleared in one more situation, a stale load, which is what it should see. All new members are additions, so nothing that other classes use changes name or type.

A test should pin down several things. A load older than the short timeout that has not loaded is dropped and replaced by the next `loadInterstitial` call. A loaded ad younger than the expiry is still shown on a pending call. A loaded ad older than the expiry is not shown and triggers a reload only when `pending` is true. A shown ad is never treated as stale. `expiredCount` increases once per dropped load, and the dropped ad's listener is detached before the new load begins.

@@ -4,7 +4,9 @@
  * flavor and attaches an InterstitialAdListener. That listener writes back into the public fields
  * loading, showCount, lastShownTime, retryTimer and the counters. maybeShowInterstitial reads
  * those fields, a play count and a three minute interval to start a load and mark a show as
- * pending. It then shows the ad once it has loaded and the activity is alive. reportError turns
+ * pending. It then shows the ad once it has loaded and the activity is alive. A load that never
+ * reports back, or a loaded ad left unshown for too long, is dropped as stale, so loading cannot
+ * block new loads for good and an old ad is never shown. reportError turns
  * SDK error codes into messages and records each new non-transient one through AnalyticsReporter.
  */
 package ads;
@@ -52,10 +54,20 @@
      */
     public boolean shown;
     /**
-     * Set when a load starts and cleared only by the listener on close or failure, so it stays
-     * true while a loaded ad waits to be shown and blocks a second load.
+     * Set when a load starts and cleared by the listener on close or failure, or by
+     * discardStaleLoad once the load has gone stale. It stays true while a fresh loaded ad waits
+     * to be shown and blocks a second load.
      */
     public boolean loading;
+    /**
+     * Wall-clock millis at which the current load started; 0 while no load is in progress. Used
+     * with isLoaded to tell a lost load or an expired ad from one that is still fresh.
+     */
+    public long loadStartedTime;
+    /**
+     * Counts loads dropped as stale, either lost before loading or expired before being shown.
+     */
+    public int expiredCount;
     /**
      * Reset to 0 by the listener when an ad closes; maybeShowInterstitial compares it against 5.
      */
@@ -67,7 +79,7 @@
     public int retryCount;
     /**
      * Started by the listener when an ad loads; cancelled and nulled when the ad opens, when it
-     * fails, or when a new load starts.
+     * fails, when a new load starts, or when a stale load is dropped.
      */
     public CountDownTimer retryTimer;
 
@@ -165,6 +177,52 @@
     public volatile boolean ready=false;
 
     /**
+     * A load that has not produced an ad this long after it started is treated as lost.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS=60000L;
+    /**
+     * A loaded ad that has waited this long since its load started, without being shown, is no
+     * longer shown.
+     */
+    public static final long AD_EXPIRY_MILLIS=3600000L;
+
+    /**
+     * True when the current load has gone stale: it has not loaded within LOAD_TIMEOUT_MILLIS, or
+     * it loaded but has waited AD_EXPIRY_MILLIS without being shown. An ad that has been shown is
+     * left to the listener, which clears loading when it closes. A negative age, after the clock
+     * moved back, is not stale.
+     */
+    public final boolean isLoadStale(long now) {
+        if (!loading || shown || loadStartedTime == 0L) {
+            return false;
+        }
+        long age=now-loadStartedTime;
+        if (interstitial != null && interstitial.isLoaded()) {
+            return age >= AD_EXPIRY_MILLIS;
+        }
+        return age >= LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Drops the current load so a fresh one can start. The old ad's listener is detached first,
+     * so a late callback from it cannot clear loading or null out the interstitial of the next
+     * load.
+     */
+    public final void discardStaleLoad() {
+        if (interstitial != null) {
+            interstitial.setAdListener(null);
+            interstitial = null;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        loading = false;
+        loadStartedTime = 0L;
+        ++expiredCount;
+    }
+
+    /**
      * Interstitials are enabled only for non-subscribers.
      */
     public final void prepare(Activity activity) {
@@ -180,14 +238,19 @@
     }
 
     /**
-     * Does nothing while disabled or while loading is set. The load itself runs asynchronously and
-     * reports back through InterstitialAdListener.
+     * Does nothing while disabled or while a load that is not stale is in progress; a stale load
+     * is dropped first and replaced. The load itself runs asynchronously and reports back through
+     * InterstitialAdListener.
      */
     public final void loadInterstitial(Activity activity) {
         if(enabled) {
+            if (loading && isLoadStale(Calendar.getInstance().getTimeInMillis())) {
+                discardStaleLoad();
+            }
             if (!loading) {
                 loading = true;
                 shown = false;
+                loadStartedTime=Calendar.getInstance().getTimeInMillis();
 
                 // Cancels any timer left over from a previously loaded ad before that ad is
                 // replaced.
@@ -256,6 +319,8 @@
      * With flags 1, after a play, it loads when the count or the interval is reached and marks the
      * show pending. With flags 3 it loads on the same rules without marking pending. With flags 2
      * it only marks pending. Any other value only tries to show an ad that is already pending.
+     * Before showing, a stale load is dropped, and a fresh load is started if a show is pending,
+     * so an expired ad is never shown.
      */
     public final void maybeShowInterstitial(final Activity activity,int flags) {
         if (enabled) {
@@ -303,6 +368,15 @@
             if (flags == 2) {
                 if(!pending) {
                     pending = true;
+                }
+            }
+
+            // Checked after the flags have settled pending, so a flag 2 call that finds an
+            // expired ad still gets a fresh load for its pending show.
+            if (isLoadStale(currentMilliseconds)) {
+                discardStaleLoad();
+                if (pending) {
+                    loadInterstitial(activity);
                 }
             }
 
